The logistics card only ever shows the most recent step of a delivery, although the order it is given carries the whole list of route entries. To see where a parcel was before, the user has to leave for the order detail screen. Let a long press on the card move to the next earlier entry, returning to the latest after the oldest. Make it plain when an earlier entry is on display, and keep the chosen entry across a screen rotation. A normal tap must still open the order, and orders with one entry or none should behave as they do now.

The card receives a full LogisticsModel, and initView asks it for its list of route entries. From that list it takes only entry 0 and copies its time, description and progress name into the text views, with a state icon looked up by progress value. Everything after entry 0 is already in memory and never reaches the screen. The need comes from that fixed index, not from missing data, so nothing new has to be requested or passed in.

The fixed index therefore becomes a field, nodeIndex, which starts at 0. The code that fills the four views moves into a method of its own, showNode, which reads the entry at that index. Both the first display and every later step go through it, so the time, description, name and icon always belong to the same entry. The icon lookup keeps the expression it has today, so an earlier entry gets its icon by the same rule as the latest one.

For the gesture I choose a long press on the card. The obvious alternative is a tap on the state icon, but a tap anywhere on the card is meant to open OrderDetailActivity, and taking part of that surface away would surprise people who use it today. A row of buttons or a scrolling list would need layout work and would turn a compact card into a second detail screen. The long press needs no new view and leaves the plain tap alone.

The long-press listener returns true, which tells Android that the press is consumed. Without that, lifting the finger would also count as a click, and the order screen would open on top of the entry just reached. This is the one change to an existing gesture: holding the card and releasing it ends in an ordinary click at present, and for orders with several entries it will now step instead.

I attach that listener only when the list has more than one entry. With a single entry a step would land on the same entry, and the press would merely swallow a click that works today. With an empty or null list the whole block is skipped, as it is now, and the text and state views stay as the layout defines them.

Take an order with three entries timed 10:00, 08:00 and 07:00. Under the present lines the card shows 10:00 and nothing the user does on the card brings up the other two. Under the new lines it also opens on 10:00. One long press shows the second entry with the time text "08:00 (2/3)", another shows "07:00 (3/3)", and a third wraps to index 0 and shows plain "10:00" again.

The suffix is there because an old entry would otherwise look exactly like the current state of the parcel, which is worse than not showing it at all. I put it after the time because digits and a slash need no translated string, and I leave it off at index 0 so that the card's first appearance does not change. It is added with append after setText, not by joining strings, so an entry without a time shows only the position and not the word "null". The longer text probably fits beside the time, but that is worth a look on a narrow screen.

Rotation normally recreates the fragment, and a plain field would fall back to 0. I save the index in onSaveInstanceState and read it at the top of initView, which already receives the saved bundle. When the bundle is null the field is left alone. That also covers a fragment object that stays alive while only its view is rebuilt: the index it holds is still right. This relies on the base class handing the real saved state to initView, which it probably does but which should be checked.

A restored index cannot be trusted blindly. MineFragment builds these cards by list position, and a pager adapter may hand state saved for a position to a new card whose order has changed. If the saved index is 4 and the new order has two entries, get(4) would throw an IndexOutOfBoundsException. The new code resets any index at or beyond the list size to 0 before showing anything, so that card opens on its latest entry. An index that happens to fit a different order is still honoured, and the suffix then tells the user that it is an earlier entry.

The compatibility side is small. buildFragment keeps its signature and its argument, so MineFragment goes on calling it as it does, and LOGISTICS_DATA keeps its value. The index has its own key in the saved state and never enters the arguments. The header comment says that the card shows the latest node from the first route entry, which stops being the whole truth, so it has to describe the stepping too.

A test should pin down the sequence for three entries, including the wrap and the absence of a suffix on the latest one. It should check that a long press does not open the order while a tap does, and that with one entry the card has no long-press handling. Two more cases matter: recreating the fragment on the second entry shows the second entry again, and restoring an index beyond a shorter list shows its first.

@@ -1,7 +1,9 @@
 /*
- * Shows one order's latest logistics node in a card: the product image with rounded corners, the
- * time, description and progress name of the first route entry, and a state icon looked up by its
- * progress value. buildFragment stores the LogisticsModel as a Serializable argument under
+ * Shows one logistics node of an order in a card: the product image with rounded corners, the
+ * time, description and progress name of a route entry, and a state icon looked up by its
+ * progress value. The card opens on the first entry, which is the latest; a long press steps to
+ * the next earlier one and wraps round to the latest after the last.
+ * buildFragment stores the LogisticsModel as a Serializable argument under
  * LOGISTICS_DATA, and initView reads it back after the views are bound. Tapping the card opens
  * OrderDetailActivity for the model's order id.
  */
@@ -31,6 +33,10 @@
      * Bundle key shared by buildFragment when writing the model and initView when reading it.
      */
     public static String LOGISTICS_DATA = "logistics_data";
+    /**
+     * Saved state key for the index of the route entry on display.
+     */
+    private static final String NODE_INDEX = "logistics_node_index";
     @BindView(R.id.node_time)
     TextView nodeTime;
     @BindView(R.id.product_image)
@@ -43,6 +49,10 @@
     TextView desc;
     @BindView(R.id.logistics_container)
     LinearLayout logisticsContainer;
+    /**
+     * Index of the route entry on display; 0 is the latest.
+     */
+    private int nodeIndex = 0;
 
     public static LogisticsFragment buildFragment(LogisticsModel model) {
         LogisticsFragment fragment = new LogisticsFragment();
@@ -59,21 +69,35 @@
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
+        // Without saved state the field keeps its value, so a rebuilt view shows the same entry.
+        if (savedInstanceState != null) {
+            nodeIndex = savedInstanceState.getInt(NODE_INDEX, nodeIndex);
+        }
         if (getArguments() != null) {
             final LogisticsModel logisticsModel = (LogisticsModel) getArguments().getSerializable(LOGISTICS_DATA);
             if (logisticsModel != null) {
                 ImageUtils.setRoundCornerImage(getContext(), logisticsModel.getImage(), productImage);
-                List<RoutesDetail> routesDetails = logisticsModel.getRoutesDetails();
-                // Only the first route entry is shown; an empty or null list leaves the text and
+                final List<RoutesDetail> routesDetails = logisticsModel.getRoutesDetails();
+                // One route entry is shown at a time; an empty or null list leaves the text and
                 // state views as the layout defines them.
                 if (routesDetails != null && routesDetails.size() > 0) {
-                    RoutesDetail routesDetail = routesDetails.get(0);
-                    nodeTime.setText(routesDetail.getNodeTime());
-                    desc.setText(routesDetail.getDescription());
-                    stateName.setText(routesDetail.getProgressName());
-                    // The icon comes from MineFragment.logisticsMap keyed by the route's progress
-                    // value.
-                    stateImage.setImageDrawable(MineFragment.logisticsMap.get(routesDetail.getProgress()));
+                    // A restored index may lie beyond this order's list; start at the latest then.
+                    if (nodeIndex >= routesDetails.size()) {
+                        nodeIndex = 0;
+                    }
+                    showNode(routesDetails);
+                    // A single entry leaves nothing to step to.
+                    if (routesDetails.size() > 1) {
+                        logisticsContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                nodeIndex = (nodeIndex + 1) % routesDetails.size();
+                                showNode(routesDetails);
+                                // Consumed, so that releasing the card does not open the order.
+                                return true;
+                            }
+                        });
+                    }
                 }
             }
             // The click listener is attached whenever arguments exist, independent of whether
@@ -94,6 +118,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(NODE_INDEX, nodeIndex);
+    }
+
+    /**
+     * Fills the text and state views from the route entry at nodeIndex. An earlier entry than the
+     * latest has its position after the time, such as "(2/3)".
+     */
+    private void showNode(List<RoutesDetail> routesDetails) {
+        RoutesDetail routesDetail = routesDetails.get(nodeIndex);
+        nodeTime.setText(routesDetail.getNodeTime());
+        if (nodeIndex > 0) {
+            nodeTime.append(" (" + (nodeIndex + 1) + "/" + routesDetails.size() + ")");
+        }
+        desc.setText(routesDetail.getDescription());
+        stateName.setText(routesDetail.getProgressName());
+        // The icon comes from MineFragment.logisticsMap keyed by the route's progress value.
+        stateImage.setImageDrawable(MineFragment.logisticsMap.get(routesDetail.getProgress()));
+    }
+
+    @Override
     public void DetoryViewAndThing() {
 
     }
